The catalogue properties of a stock item carry a `sequence` that says in which order they belong, but the DTO offers nothing to put them in that order. Every caller that sorts them has to compare the sequences itself. It has to cope with properties whose sequence is absent, and it has to know that two equal numbers can be written with different scales. I want a ready-made ordering by sequence on the DTO, plus a simple way to ask whether a sequence is set. These must not change how the object is bound to XML or serialized.

The class is a plain transfer object. It binds to XML through field access and is serializable with a fixed `serialVersionUID` of 1. Each of its five fields is exposed through a matching getter and setter, and none of them has a default. The `sequence` field is a `BigDecimal`, and its comment explains why: the decimal text survives exactly. The getter's documentation only says "Sequence". Nothing in the class helps anyone use that value for the job it exists for, which is putting a stock item's properties in order.

The class does not implement `Comparable` and has no comparator, so code holding a list of these objects cannot sort it by anything built into the type. A caller has to write its own comparison against `getSequence()`. Two traps wait there. First, `sequence` is null whenever the element was absent, because no element is marked required, so a naive `getSequence().compareTo(...)` throws a NullPointerException on the first property that has no sequence. Second, `BigDecimal.equals` looks at scale, so 1.0 and 1.00 are not equal, while `compareTo` reports them as the same number. A caller who tests for ties with `equals` gets an answer that depends on how the server wrote the number.

I want one place in the class that gets this right. That place is an instance method, `compareSequenceTo(CataloguePropertyDTO other)`. It compares only the numeric value with `compareTo`. It treats a missing sequence as coming after any present one, and it treats two missing sequences as tied. On top of it sits a public static `SEQUENCE_ORDER` comparator that simply delegates to the method. With those two pieces, callers can write `Collections.sort(list, CataloguePropertyDTO.SEQUENCE_ORDER)` or call the method directly for a pairwise check. I also add `hasSequence()`, because "is a sequence set" is the question that decides where a property lands, and it reads better than a null check scattered through callers.

Making the class `Comparable` is the other route the code suggests. I decline it. A natural ordering on a DTO implies that compareTo is zero exactly when the objects are the same. Here two different properties can share a sequence, and so can two properties with no sequence, so that natural ordering would be inconsistent with equals. It would also mislead anyone who drops these objects into a `TreeSet`, where ties would silently collapse into one element. A named comparator makes plain that this is one ordering among possible ones, and its documentation can state outright that it is not consistent with equals.

Binding is the first thing to check. The class uses `XmlAccessType.FIELD`, so JAXB reads the fields directly and ignores methods, which means the new methods cannot show up as XML elements. The comparator is a field, but a static one, and JAXB does not bind static fields. The comment above the fields says every field name must stay listed in `propOrder`, which is already not literally true, since the static `serialVersionUID` field is not listed there. I reword it to speak of instance fields and to note that static members such as the sequence comparator are not bound. The `propOrder` list itself stays exactly as it is.

Serialization is safe for similar reasons. The UID is explicit and stays 1, static fields are never written to the stream, and added methods do not alter the serialized form. Existing serialized instances therefore still read back.

I write the comparator as an anonymous class rather than a lambda. The class uses the `javax.xml.bind` API and older idioms throughout, and an anonymous class works whatever language level the build uses. Because it is declared in a static initializer, it captures no outer instance. It needs `java.util.Comparator`, so that import joins the others.

The edge cases follow from the code. If `other` is null, `compareSequenceTo` throws a NullPointerException when it reads `other.getSequence()`. I document that the argument must not be null rather than invent an ordering for a missing property. Property values and IDs play no part in the comparison, so properties with equal sequences compare as zero. A stable sort such as `Collections.sort` keeps them in their incoming order, which is the least surprising outcome. The ordering is total: nulls form one group at the end and the non-null values follow `BigDecimal.compareTo`, so the comparator contract holds and `TimSort` will not complain.

Take four properties arriving with sequences 2, 1.0, absent and 1.00. Today there is nothing to sort them with. `Collections.sort(list)` does not compile, because the type is not `Comparable`. A hand-written `getSequence().compareTo(...)` throws on the third element, and `getSequence().equals(...)` says 1.0 and 1.00 differ. With the new lines, sorting by `SEQUENCE_ORDER` gives 1.0, 1.00, 2, then the property without a sequence, and the two 1-valued entries keep their input order. `compareSequenceTo` on the 1.0 and 1.00 entries returns 0. Comparing the sequence-less entry against the one with 2 returns 1, and the reverse returns -1.

Two sequence-less properties compare as 0, and `hasSequence()` reports false for each. After `setSequence(new BigDecimal("0.1"))`, `hasSequence()` is true, and that property sorts before one with sequence 1. The getters, setters and the value they return are untouched. `ObjectFactory` still creates instances through the no-argument constructor, and `CataloguePropertyServiceResult` still hands one back through its getter, so neither is affected.

I also update the documentation so it stays honest. The comment on the `sequence` field gains a note that ordering must go through `compareSequenceTo` or `SEQUENCE_ORDER`, not `equals`, because equals looks at scale. The getter's javadoc points to `compareSequenceTo` and `SEQUENCE_ORDER` for ordering. The field-access comment is corrected as described above.

A test should pin down several things. Equal values at different scales compare as zero. Null sequences sort last and tie with each other. The comparator is antisymmetric on mixed null and non-null pairs. A stable sort keeps ties in input order. And a marshalled instance shows no new elements: the XML for an object with all five fields set should be identical before and after.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,10 +35,25 @@
     // Kept at 1. Changing it makes instances serialized under the current value unreadable by Java
     // serialization.
     private final static long serialVersionUID = 1L;
+
+    /**
+     * Orders catalogue properties by their sequence. Only the numeric value is compared, so 1.0
+     * and 1.00 rank equally. Properties without a sequence come after all properties that have
+     * one. Properties that tie keep their relative order in a stable sort. This ordering is not
+     * consistent with equals.
+     */
+    public final static Comparator<CataloguePropertyDTO> SEQUENCE_ORDER = new Comparator<CataloguePropertyDTO>() {
+
+        public int compare(CataloguePropertyDTO first, CataloguePropertyDTO second) {
+            return first.compareSequenceTo(second);
+        }
+
+    };
+
     // Field access is used, so the binding reads and writes these fields directly and never calls
-    // the getters or setters. Every field name must stay listed in propOrder, which fixes the
-    // element order. A propOrder name with no matching field stops the binding context from being
-    // built.
+    // the getters or setters. Every instance field name must stay listed in propOrder, which fixes
+    // the element order. A propOrder name with no matching field stops the binding context from
+    // being built. Static members such as SEQUENCE_ORDER are not bound.
     @XmlElement(namespace = "http://instances.m3101.types.ellipse.norlavio.com")
     protected PropertyDTO propertyDTO;
     @XmlElement(namespace = "http://instances.m3101.types.ellipse.norlavio.com")
@@ -45,7 +61,9 @@
     @XmlElement(namespace = "http://instances.m3101.types.ellipse.norlavio.com")
     protected String propertyValue;
     // BigDecimal carries the value as decimal text without floating point rounding, so 0.1 stays
-    // exactly 0.1.
+    // exactly 0.1. BigDecimal.equals also compares the scale, so 1.0 and 1.00 are not equal; order
+    // by sequence through compareSequenceTo or SEQUENCE_ORDER, which compare the numeric value
+    // only.
     @XmlElement(namespace = "http://instances.m3101.types.ellipse.norlavio.com")
     protected BigDecimal sequence;
     @XmlElement(namespace = "http://instances.m3101.types.ellipse.norlavio.com")
@@ -121,6 +139,9 @@
     /**
      * Sequence
      * 
+     * Use {@link #compareSequenceTo(CataloguePropertyDTO)} or {@link #SEQUENCE_ORDER} to order
+     * properties by this value.
+     * 
      * @return possible object is {@link BigDecimal }
      * 
      */
@@ -140,6 +161,16 @@
     }
 
     /**
+     * Tells whether a sequence has been set.
+     * 
+     * @return true if the sequence is not null
+     * 
+     */
+    public boolean hasSequence() {
+        return sequence != null;
+    }
+
+    /**
      * The item which shall be catalogued
      * 
      * @return possible object is {@link String }
@@ -160,4 +191,26 @@
         this.stockCode = value;
     }
 
+    /**
+     * Compares the sequence of this property with the sequence of another property. Only the
+     * numeric value is compared, so 1.0 and 1.00 compare as equal. A missing sequence ranks after
+     * any present one, and two missing sequences compare as equal.
+     * 
+     * @param other
+     *            the property to compare with, not null
+     * @return a negative number, zero or a positive number as this property comes before, ties
+     *         with or comes after the other property
+     * 
+     */
+    public int compareSequenceTo(CataloguePropertyDTO other) {
+        BigDecimal otherSequence = other.getSequence();
+        if (sequence == null) {
+            return (otherSequence == null) ? 0 : 1;
+        }
+        if (otherSequence == null) {
+            return -1;
+        }
+        return sequence.compareTo(otherSequence);
+    }
+
 }
